In the user center, tapping an entry that needs an account while logged out, such as coupons, balance, messages or consumption history, only opens the login prompt. After logging in, the user lands back on the user center and has to find and tap the same entry again. The screen should remember which entry was tapped and open it once login has succeeded and the user info has been refreshed. The user should not be sent there if they back out without logging in or the refresh fails. The remembered entry should survive the activity being recreated while the login screen is up.

Today every account-only entry in `onClick` has the same shape. It checks a login condition and either opens its screen or calls `UIHelper.showLoginDialog(this)`. The balance, credit card, coupon, invite, consumption and feedback entries check the inherited `isLogon` flag. The message entry checks `userData`. In the logged-out branch nothing records which entry was tapped, so the user's intent ends at the login prompt. When the user comes back logged in, the screen only redraws, and the tapped destination is lost.

The point where the screen learns that login happened is `onResume`. It rereads `MyApplication.userData` through `initData`, redraws, and, when `userData` is not null, calls `sendRefreshUserInfoRequest`. The request's success branch stores the new user, calls `setLogonStat(true)` and redraws. Only after that success is `isLogon` known to be true, so most gated entries pass their check only from that point. That makes the success callback the right place to continue to the remembered entry, not `onResume` itself. At `onResume` time `isLogon` may still be false, and the consumption entry reads `MyApplication.userData.id`, which the success path has just replaced with fresh data.

I want one field, `pendingEntryId`, holding the view id of the entry tapped while logged out, with 0 meaning nothing is pending. To fill it from one place and replay it from another, I split `onClick` into two parts. A new `openLogonEntry(int)` holds the navigation for each account-only entry, moved over unchanged: the same UIHelper calls, and the same URL and `postData` for the consumption history. The account-only cases in `onClick` then keep their original login checks. The six `isLogon` cases share one check and the message case keeps its `userData` check. Each either calls `openLogonEntry` or a small `requestLogonFor(int)` that records the id and shows the login dialog.

I keep the two different checks on purpose. Making everything check `userData`, or everything check `isLogon`, would change when the login prompt appears for some entries. That is a separate question from remembering the destination.

`btn_not_logon` stays as it is. Logged out, its label is "立即登陆" and its whole meaning is "log in". Logged in, it opens the quick card binding, which the user did not ask for when tapping a login button, so it should not be replayed. The back arrow, user detail and service entries never prompt for login and are untouched.

Replaying happens in `openPendingEntry`, which runs right after `refreshViewData()` in the success branch. It takes the id, resets the field to 0 before opening, and skips the open when `isFinishing()` is true. Clearing first means a second resume and a second successful refresh cannot open the same screen twice. The `isFinishing` guard covers a reply that arrives after the user has already left with the back arrow.

There are three ways the pending entry must be dropped instead of replayed. First, the user returns without logging in. `onResume` then finds `userData` null, and I clear the field in a new `else` next to the refresh call. Without that, a later unrelated login would suddenly open a screen tapped long before. Second, the server answers with a status other than "1". The toast still shows the server message, `userData` stays unchanged, and the pending id is cleared. Third, the request fails. `onFailure` currently only calls super, and it now also clears the id. In both failure cases `isLogon` may not be set, so opening a gated screen there would skip the check the entry normally makes.

Recreation matters because the login prompt probably runs as its own screen, and the user center can be destroyed and rebuilt behind it, for example on rotation. I add `onSaveInstanceState` that writes the id under a private key. `onCreate` reads it back from `savedInstanceState` when one is given, before `initData` and the first redraw. No stored format or server request changes. The key lives only in the instance state bundle of this activity.

I also correct comments. The class header says account entries "open the login dialog when logged out". It should now say that the tapped entry is opened after a successful refresh. The field gets a comment on the 0 convention. The comment on the consumption URL moves with its code into `openLogonEntry`.

Here is one case. The user is logged out and taps `layout_coupon`. Today: `isLogon` is false, the login dialog shows, and after returning logged in the user sees the refreshed center with coupon total and mobile number, and nothing else happens. New behaviour: `pendingEntryId` becomes the id of `layout_coupon` and the dialog shows. On return `onResume` sees `userData` non-null and sends the refresh. On status "1" the view redraws, `setLogonStat(true)` has run, and `UIHelper.showCouponActivity(this)` opens with the field back at 0.

A second case is the same tap followed by backing out of login. Today nothing happens. New behaviour: `onResume` finds `userData` null and sets the field to 0, so nothing opens later either. A tap on `layout_message` while logged out behaves like the coupon case. It is replayed after the refresh succeeds even though its own check is on `userData`, which the success branch has just set.

A test should pin down several things. A logged-out tap on a gated entry shows the login dialog and does not open the target immediately. A successful refresh after that opens exactly that target once. A non-"1" status or a network failure opens nothing. A resume with no user clears the pending entry. `btn_not_logon` while logged out never leads to the quick card screen after login. Logged-in taps should still open every screen directly, exactly as before, including the consumption page with the same `postData` built from the user id.

There is one limit. The replay depends on `onResume` running after login, which is true if the login prompt is probably a separate activity. If it is a plain dialog over this activity, the pending entry waits until the next resume. That is harmless, because a logged-in resume still refreshes and then opens it.

@@ -4,7 +4,9 @@
  * redraws from it. When someone is logged in, it also asks the server for fresh user info, stores
  * the reply back through MyApplication and redraws again. Entries that need an account open the
  * login dialog when logged out; some check userData and others the inherited isLogon flag, which a
- * successful refresh sets to true.
+ * successful refresh sets to true. The entry tapped while logged out is remembered and opened once
+ * the refresh after login succeeds; it is forgotten if the user comes back still logged out or the
+ * refresh fails.
  */
 package com.bravolix.activity;
 
@@ -75,11 +77,22 @@
 
 	protected static final String TAG = "UserCenterActivity";
 
+	private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
+	/**
+	 * View id of the account-only entry tapped while logged out, opened after the next successful
+	 * user info refresh; 0 means nothing is pending.
+	 */
+	private int pendingEntryId = 0;
+
 	private ImageView iv_user_center_has_new_version;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
 		setContentView(R.layout.activity_user_center);
 		initData();
 		initView();
@@ -95,6 +108,9 @@
 
 		if (userData != null) {
 			sendRefreshUserInfoRequest();
+		} else {
+			// Back here still logged out: the entry tapped before the login prompt is dropped.
+			pendingEntryId = 0;
 		}
 		super.onResume();
 
@@ -176,56 +192,22 @@
 			}
 			break;
 		case R.id.user_balance_layout: // 快捷卡余额
+		case R.id.user_credit_card_layout: // 信用卡管理
+		case R.id.layout_coupon: // 优惠券
+		case R.id.user_invite_layout: // 邀请好友
+		case R.id.layout_my_consume: // 我的消费
+		case R.id.layout_common_feedback: // 意见反馈
 			if (isLogon) {
-				UIHelper.showUserCenterRemainMoneyAcitvity(this);
+				openLogonEntry(arg0.getId());
 			} else {
-				UIHelper.showLoginDialog(this);
-			}
-			break;
-		case R.id.user_credit_card_layout: // 信用卡管理
-			if (isLogon) {
-				UIHelper.showBingcreditCardActivity(this);
-			} else {
-				UIHelper.showLoginDialog(this);
-			}
-			break;
-		case R.id.layout_coupon: // 优惠券
-			if (isLogon) {
-				UIHelper.showCouponActivity(this);
-			} else {
-				UIHelper.showLoginDialog(this);
+				requestLogonFor(arg0.getId());
 			}
 			break;
 		case R.id.layout_message: // 消息
 			if (userData != null) {
-				UIHelper.showMessage(this);
+				openLogonEntry(arg0.getId());
 			} else {
-				UIHelper.showLoginDialog(this);
-			}
-			break;
-		case R.id.user_invite_layout: // 邀请好友
-			if (isLogon) {
-				UIHelper.showInviteAcitvity(this);
-			} else {
-				UIHelper.showLoginDialog(this);
-			}
-			break;
-		case R.id.layout_my_consume: // 我的消费
-			if (isLogon) {
-				// The consumption history opens as an H5 page that posts the user id as form-style
-				// data.
-				String availUrl = "http://wap.parking.example/index.php?m=Api&c=Driver&a=parking";
-				String postData = "uid=" + MyApplication.userData.id;
-				UIHelper.showH5Activity(this, "缴费记录", availUrl, postData);
-			} else {
-				UIHelper.showLoginDialog(this);
-			}
-			break;
-		case R.id.layout_common_feedback: // 意见反馈
-			if (isLogon) {
-				UIHelper.showFeedBackAcitvity(this);
-			} else {
-				UIHelper.showLoginDialog(this);
+				requestLogonFor(arg0.getId());
 			}
 			break;
 		case R.id.layout_service: // 服务
@@ -233,6 +215,60 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the screen behind an entry that needs an account. Callers check the login state first.
+	 */
+	private void openLogonEntry(int entryId) {
+		switch (entryId) {
+		case R.id.user_balance_layout: // 快捷卡余额
+			UIHelper.showUserCenterRemainMoneyAcitvity(this);
+			break;
+		case R.id.user_credit_card_layout: // 信用卡管理
+			UIHelper.showBingcreditCardActivity(this);
+			break;
+		case R.id.layout_coupon: // 优惠券
+			UIHelper.showCouponActivity(this);
+			break;
+		case R.id.layout_message: // 消息
+			UIHelper.showMessage(this);
+			break;
+		case R.id.user_invite_layout: // 邀请好友
+			UIHelper.showInviteAcitvity(this);
+			break;
+		case R.id.layout_my_consume: // 我的消费
+			// The consumption history opens as an H5 page that posts the user id as form-style
+			// data.
+			String availUrl = "http://wap.parking.example/index.php?m=Api&c=Driver&a=parking";
+			String postData = "uid=" + MyApplication.userData.id;
+			UIHelper.showH5Activity(this, "缴费记录", availUrl, postData);
+			break;
+		case R.id.layout_common_feedback: // 意见反馈
+			UIHelper.showFeedBackAcitvity(this);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Remembers the tapped entry and shows the login prompt; the entry is opened after login.
+	 */
+	private void requestLogonFor(int entryId) {
+		pendingEntryId = entryId;
+		UIHelper.showLoginDialog(this);
+	}
+
+	/**
+	 * Opens the entry remembered by requestLogonFor, at most once.
+	 */
+	private void openPendingEntry() {
+		int entryId = pendingEntryId;
+		pendingEntryId = 0;
+		if (entryId != 0 && !isFinishing()) {
+			openLogonEntry(entryId);
 		}
 	}
 
@@ -321,9 +357,12 @@
 									.setUserData((UserData) resultcode.get(2));
 							setLogonStat(true);
 							refreshViewData();
+							// An entry tapped before logging in is opened now that isLogon holds.
+							openPendingEntry();
 						} else {
-							// Any other status shows the server message as a toast and leaves
-							// userData unchanged.
+							// Any other status shows the server message as a toast, leaves
+							// userData unchanged and drops any pending entry.
+							pendingEntryId = 0;
 							Toast.makeText(UserCenterActivity.this,
 									contentStr, Toast.LENGTH_SHORT).show();
 						}
@@ -332,6 +371,8 @@
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
+						// Without fresh user info the pending entry is not opened.
+						pendingEntryId = 0;
 					}
 				});
 	}
@@ -353,5 +394,11 @@
 		}
 		return discountStr;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
 	
 }
